Upgrading a version-one subnet throws away its VLAN. The subnet upgrade takes a VLAN id argument but never puts it on the result, so a caller that knows the VLAN cannot keep it. Every caller also has to build the IPv4 data in a separate call before it can upgrade a subnet, and do the same again for each subnet in a list.

The upgrade should keep a VLAN id that a caller passes in. Upgrading one old subnet, or a whole list of them, should also take a single call. A null VLAN id should still leave the subnet without one.

The subnet upgrade `map(SubnetV1Dto dto, IPv4DataDto ipv4Data, Integer vlanId)` has `@Mapping(target = "vlanId", ignore = true)`. Its own comment says the VLAN id parameter is declared but not mapped. The target must have a `vlanId` property, or MapStruct would reject that ignore. So the parameter and the property both exist, and the mapping between them is switched off. Whatever a caller passes is dropped.

The second weak point is how callers use it. To upgrade one old subnet, the migration service first calls `toBaseSubnetDto(sub, null)` to build the IPv4 data. It then passes that result back into `map` with a null VLAN id, and it repeats that inside a stream for each subnet. The two steps always go together, so the interface should offer them as one step.

I will replace the ignore with `source = "vlanId"`. That makes the copy explicit instead of relying on MapStruct matching by name. I will also rewrite the comment above it, because it would now be false. For the paired steps I will add two default methods to the interface. `migrateSubnet(subnet, gateway, vlanId)` builds the IPv4 data with `toBaseSubnetDto` and then calls `map`. `migrateSubnets(subnets, vlanId)` runs it over a list, keeps the order, and passes a null gateway, as the service does today.

I prefer default methods to a third MapStruct-generated signature. The work is composition, not field copying, and a generated method cannot call `toBaseSubnetDto` for its own argument. I give them names other than `map` on purpose. The interface already has two three-argument `map` overloads, and a third with a `GatewayDto` in second place would make a call with a literal null in that slot ambiguous. Both new methods take more than one source parameter, so MapStruct should not pick them up for nested property conversions. That is probably true of the existing three-argument `map` as well.

Edge cases. If `migrateSubnet` gets a null subnet, it returns null. Without that check, the generated `map` would probably still create an object whenever the VLAN id is non-null, which would give a subnet with nothing but a VLAN. A null list passed to `migrateSubnets` gives a new empty `ArrayList` instead of failing. The list method needs imports for `ArrayList`, `List` and `Collectors`. Everything else it uses is already imported. The file header also gets a sentence saying that the VLAN id is now kept and that a single call covers the IPv4 data and the subnet. The existing remark about versions still holds and stays.

Compatibility. Today the service and `SubnetIpMgmtServiceImpl` pass null for the VLAN id or call the reverse `map`, which I leave alone. A null now becomes an explicit null on the result instead of an untouched property. That should make no difference unless the target field has a non-null initializer, which still has to be checked. The reverse `map(SubnetDto, String, String)` is unchanged, so a VLAN is still not written back into the old shape.

An example. Take an old subnet with ipAddress 10.0.0.0, prefix 24 and VLAN id 20, passed to `map` with its IPv4 data. Today the result has networkAddress 10.0.0.0 and prefix 24 inside `ipv4Data`, but no VLAN id. With the change, the same call also sets vlanId to 20. With vlanId null, both versions leave it null. `migrateSubnets` given two old subnets and VLAN id 30 returns two subnets in the same order, both with VLAN id 30 and IPv4 data built from their own addresses.

A test should cover four cases. A VLAN id passed to `map` appears on the result. A null VLAN id leaves it null. `migrateSubnet` gives the same result as calling `toBaseSubnetDto` and `map` by hand. `migrateSubnets` keeps order and returns an empty list for null.

@@ -2,8 +2,9 @@
  * Declares the MapStruct steps that upgrade saved projects from version one to version two, and
  * then to the current project DTO. It also declares the pieces that convert devices and subnets
  * between the old and new shapes, in both directions. Nested types are handed to the listed
- * topology, subnet, redundancy, template and image mappers. No version field is copied, so the
- * results carry no version from their source.
+ * topology, subnet, redundancy, template and image mappers. A VLAN id given to a subnet upgrade is
+ * kept on the result, and a single call can build the IPv4 data and the subnet together. No
+ * version field is copied, so the results carry no version from their source.
  */
 package com.brarilix.planner.controllers.model.project;
 
@@ -21,6 +22,10 @@
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @Mapper(componentModel = "spring", uses = {
         TopologyMapper.class,
@@ -43,9 +48,9 @@
     @Mapping(target = "image", ignore = true)
     DeviceDto map(DeviceV1Dto dto);
 
-    // IPv4 data comes from the separately built argument. The VLAN id parameter is declared but
-    // not mapped.
-    @Mapping(target = "vlanId", ignore = true)
+    // IPv4 data comes from the separately built argument, and the VLAN id argument is copied onto
+    // the result as given, so a null argument leaves the subnet without a VLAN id.
+    @Mapping(target = "vlanId", source = "vlanId")
     SubnetDto map (SubnetV1Dto dto, IPv4DataDto ipv4Data, Integer vlanId);
 
     @Mapping(target = "networkAddress", source = "subnet.ipAddress")
@@ -58,4 +63,24 @@
     @Mapping(target = "ipAddress", source = "dto.ipv4Data.networkAddress")
     @Mapping(target = "prefix", source = "dto.ipv4Data.prefix")
     SubnetV1Dto map(SubnetDto dto, String defaultGateway, String dnsServer);
+
+    // Upgrades one old subnet in a single step: builds its IPv4 data with the given gateway and
+    // keeps the VLAN id. The gateway and the VLAN id may both be null.
+    default SubnetDto migrateSubnet(SubnetV1Dto subnet, GatewayDto gateway, Integer vlanId) {
+        if (subnet == null) {
+            return null;
+        }
+        return map(subnet, toBaseSubnetDto(subnet, gateway), vlanId);
+    }
+
+    // Upgrades a list of old subnets that share one VLAN id, keeping their order and giving them no
+    // gateway. A null list gives an empty one.
+    default List<SubnetDto> migrateSubnets(List<SubnetV1Dto> subnets, Integer vlanId) {
+        if (subnets == null) {
+            return new ArrayList<>();
+        }
+        return subnets.stream()
+                .map(subnet -> migrateSubnet(subnet, null, vlanId))
+                .collect(Collectors.toList());
+    }
 }
